When the icon chooser opens with an icon already chosen, the grid always starts at its first row. If the chosen icon sits further down than the dialog can show, the user sees no highlighted icon and may think nothing is set, or has to scroll to find it. The grid should open with the current choice in view, along with the row before it, so it is clear there are more icons above. With nothing chosen, or a stored choice that matches none of the icons, it should open at the top as it does today. How icons look when chosen must not change.

Today initRecyclerView finds the RecyclerView, gives it a GridLayoutManager with 3 or 6 columns, adds the spacing decoration and sets the adapter. Nothing there looks at the current choice, so the first layout starts at position 0 whatever the bean holds. The choice only matters at bind time, when a row compares its entry in getSelectedUris with getCurrentObject and swaps in the selected image. A row that is never laid out is never bound, so a choice far down the grid leaves no trace on the opening screen.

The need is therefore a starting scroll position taken from the bean. The bean stores a position as well as a URI, but the highlight is decided purely by the URI comparison, and a bean filled from saved data may probably carry the URI without a matching position. If I scroll by one rule and highlight by another, the grid could open on a row where nothing is highlighted. So I look the position up with the same comparison the binding uses, and put that comparison in one small method, isSelected, that both sides call.

For the scroll itself I call scrollToPosition right after the adapter is set. A grid layout manager remembers a position requested before the first layout and starts from it, so I need neither a posted runnable nor a layout listener. The catch is that such a start puts the requested row at the top edge, which would make the grid look as if it began with the chosen icon. Asking for the position one column count earlier leaves the previous row visible above it. That needs the column count in two places, so it becomes a local spanCount in initRecyclerView, still chosen by isBig.

Take the 6-column layout with 60 icons and a current object equal to the selected URI at index 40. Under the present lines the grid opens with positions 0 to 5 in its top row, and index 40, in the seventh row, is probably off screen. Under the new lines the lookup gives 40, the requested position is 34, and the top row holds 30 to 35, with the chosen icon in the row just beneath. If too few rows follow to fill the view, the layout manager settles at the end of the list and the choice is still shown.

With big icons and index 4 chosen, the requested position is 1, which lies in the first row, so the grid opens at the top exactly as now. Index 2 would give -1, and Math.max turns that into 0. Any choice in the first two rows therefore changes nothing for the user, which is what I want when no scrolling is needed.

A null current object has to be treated carefully. The comparison goes through String.valueOf, so null becomes the text null, and I keep that quirk in isSelected so that binding gives the same result as before. The lookup returns NO_POSITION for a null object before it touches either array, so an empty choice never causes a scroll. A stored URI that matches no entry runs the loop to its end and also returns NO_POSITION.

The lookup also runs earlier than binding and over more rows. If the selected array were shorter than the image array, the present code would fail only when one of the excess rows is bound, while a plain loop over all icons could fail during construction. I stop at the shorter length so that opening the dialog gains no new failure. If two icons share a selected URI, both are highlighted as today and the first one decides the scroll.

The manager is built from a bean and a listener in one expression, and that construction stays as it is. A test should build it with a choice at index 40 of 60 small icons, lay it out in a short height, and check that positions 34 and 40 are both present. It should also pin that a null choice, an unmatched URI and a second-row choice all leave position 0 in view, and that a selected array shorter than the image array does not make construction throw. The class comment describes what the grid does with the bean, so it gains a sentence on the opening position.

@@ -3,7 +3,9 @@
  * that bean. The adapter reads the bean's image URI array for the row count and the plain images,
  * and the parallel selected URI array for the selected look. A tap writes the tapped position and
  * its selected URI into the bean, rebinds every row, and passes the position to the listener when
- * it is an ItemClickListener. getData returns the selected URI stored in the bean.
+ * it is an ItemClickListener. getData returns the selected URI stored in the bean. If the bean
+ * already holds a selection when the grid is built, the grid opens scrolled to it, with the row
+ * before it still in view.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -41,11 +43,43 @@
         recyclerView = contentView.findViewById(R.id.rl_rv);
         // Big icons get 3 columns, otherwise 6; the same flag picks the item layout in
         // createItemHolder, so both must change together.
-        recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), imageBean.isBig() ? 3 : 6));
+        int spanCount = imageBean.isBig() ? 3 : 6;
+        recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), spanCount));
         // Reuses the image manager's decoration, which adds only a 25 dp top gap above each cell.
         recyclerView.addItemDecoration(new ContentChooseImageManager.SpacingDecoration(DensityUtil.dip2px(contextRef.get(), 25f)));
         adapter = new IconAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToSelected(spanCount);
+    }
+
+    private void scrollToSelected(int spanCount) {
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Aims one row above the selected icon, so the grid does not look as if it started there.
+        // For an icon in the first two rows this is simply the top.
+        recyclerView.scrollToPosition(Math.max(0, selected - spanCount));
+    }
+
+    private int findSelectedPosition() {
+        if (imageBean.getCurrentObject() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Stops at the shorter array, because this also visits rows that may never be bound.
+        int count = Math.min(imageBean.getImageUris().length, imageBean.getSelectedUris().length);
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // String.valueOf turns a null current object into the text null, so with nothing
+        // selected only an entry with that exact text would match.
+        return TextUtils.equals(imageBean.getSelectedUris()[position], String.valueOf(imageBean.getCurrentObject()));
     }
 
     @Override
@@ -84,10 +118,7 @@
             holder.deviceImage.setImageURI(uri);
 
             // the selected item shows its selected image instead
-            String uriT = imageBean.getSelectedUris()[position];
-            // String.valueOf turns a null current object into the text null, so with nothing
-            // selected only an entry with that exact text would match.
-            if (TextUtils.equals(uriT, String.valueOf(imageBean.getCurrentObject()))) {
+            if (isSelected(position)) {
                 holder.deviceImage.setImageURI(String.valueOf(imageBean.getCurrentObject()));
             }
 
